Every diagram window opens at 800 by 600, whatever the user did with the previous one and however small the desktop is. Someone who prefers larger diagrams has to resize each window by hand, and on a small desktop the right and bottom edges of a new window land out of reach.

A new diagram window should open at the size the user last gave one during the session, starting from 800 by 600. It should also open inside the desktop area and still cascade where there is room. Maximizing a window, or one shrinking to fit, must not count as choosing a size.

The constructor calls setSize(800, 600), asks the desktop component for the next cascading location, adds the frame to the document layer, and then shows and selects it. Nothing between those steps looks at how large the desktop is, and nothing carries over from one frame to the next. The size is a literal, so a user's resize lives exactly as long as the frame it was made on.

Two concrete cases show the gap. If a user drags a diagram out to 1000 by 700 and then creates another, the second one is 800 by 600 again. If the desktop is 700 by 500 and the cascading location is (60, 60), the frame occupies x from 60 to 860 and y from 60 to 660, so its right and bottom borders, the ones a user would grab to shrink it, lie outside the desktop.

I want both solved together, because they interact. Remembering a large size makes overflow more likely, and fitting a frame to a small desktop produces a size nobody asked for. If the fitted size were remembered, one window opened on a cramped desktop would make every later window small, even after the desktop grows. So the size the user chose and the size a particular frame ended up with have to be kept apart.

The chosen size has to outlive any single frame, so it belongs in a static field of the class, starting at 800 by 600 so that the first frame asks for what it asks for today. I prefer that to adding a size argument to the constructor. Both the new-diagram action and the file-opening code construct the frame with just an environment and a name, and they should both benefit without having to know about sizes. I also keep the value in memory only; storing it across sessions would bring in a stored setting, which is a separate decision.

For picking up the user's resize, I considered recording the size when the frame is deactivated or closed, since frame events are already handled here. That is too late for the most ordinary case. When a new diagram is created while another is active, the old frame probably loses its activation only when the new one calls setSelected(true), and by then the new one has already been sized. Listening for component resizes keeps the remembered value current before the next constructor reads it.

A resize event does not say who caused it, so the frame also keeps the size it was last known to have. Right after opening, that is the fitted size. A resize event that finds the same size is ignored; one that finds a different size updates both the frame's own record and the shared one. Updating both matters: a user who opens at 800 by 600, goes to 1000 by 700 and then drags back to 800 by 600 really has chosen 800 by 600 last, and a comparison against the opening size alone would miss that.

Maximizing needs its own rule. The maximized bounds are the desktop's, not a preference, so I skip recording while isMaximum() is true, and likewise while the frame is an icon. Restoring a maximized frame brings back its normal bounds, which match the last known size, so that event is ignored as well. A frame that opened at a reduced size can therefore be maximized and restored without its reduced size leaking into the shared value.

Fitting can only happen after the add call, because the frame has no parent before it. The parent's width and height are then the available area. If there is no parent, or the parent has no width or height yet, which can happen when the desktop has not been laid out, I leave the bounds alone. Squeezing a frame into a zero-sized area would be far worse than today's behaviour, and code that builds frames on an unrealized desktop keeps its 800 by 600.

There are two ways to bring an overflowing frame back inside: move it or shrink it. Moving first would preserve the size but defeat the cascade, since on a desktop only slightly larger than the frame every window would be pushed to the same corner and cover the title bars beneath it. I shrink first, keeping the cascading position. Shrinking alone could leave a sliver when the location is far along, so it stops at 400 by 300, and only then is the frame moved up or left. If the desktop itself is smaller than that floor, the frame takes the whole desktop length on that axis.

With the values from before, a 700 by 500 desktop and location (60, 60), the 800 by 600 request has 640 by 440 of room, so the frame opens at (60, 60) with exactly that size and its edges at 700 and 500. At location (450, 300) the room is only 250 by 200, so the floor applies and the frame becomes 400 by 300, moved to (300, 200). On a 1200 by 900 desktop at (60, 60) nothing is touched and it stays 800 by 600. After the user resizes to 1000 by 700, the next frame there opens at 1000 by 700.

The width and height follow the same rule, so one small helper computes a length along a single axis and is called twice. It treats a negative position as zero, so the result cannot exceed the desktop. A size the user deliberately made smaller than 400 by 300 is respected, because the helper never returns more than the requested length.

One limit I accept is that a desktop command that arranges frames, if there is one, would resize them and be taken as a choice. Component events give no reliable way to tell that from a drag, and the outcome is mild. The shared field is read in the constructor and written in an event handler; both are Swing work that probably stays on the event thread, so I add no locking. The constructor's signature does not change, and the frame is still shown and selected after everything else. The class comment describes the fixed order of sizing and cascading, so it has to mention the remembered size and the fitting.

Tests should pin down that a resized frame passes its size to the next one, that a frame opened on a small desktop lies wholly inside it, and that a later frame on a larger desktop still gets the user's size and not the reduced one. Maximizing and restoring a frame should leave the next frame's size alone, and a zero-sized desktop should leave the bounds untouched. Because the remembered size is shared between frames, such tests have to let pending resize events run before opening the next frame, and must not assume 800 by 600 after another test has resized one.

@@ -2,8 +2,9 @@
  * Internal desktop frame that hosts one DiagramPane. Its title is the path of the pane's current
  * file, or the given name when there is none, and it is refreshed on every "file" property change
  * from the pane's IO manager. Activation, deactivation and closing are reported to the IDE's
- * selected-component model. The constructor sizes the frame, cascades it, adds it to the document
- * layer, then shows and selects it. Closing asks for confirmation while the diagram model is
+ * selected-component model. The constructor gives the frame the size the user last chose for a
+ * diagram frame in this session, cascades it, adds it to the document layer, fits it into the
+ * desktop, then shows and selects it. Closing asks for confirmation while the diagram model is
  * modified.
  */
 package com.prirodor.sqldeveloper.diagram;
@@ -13,6 +14,11 @@
 import com.prirodor.sqldeveloper.base.ui.desktop.AbstractInternalFrame;
 import com.prirodor.sqldeveloper.base.ui.desktop.DesktopComponent;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -22,9 +28,20 @@
 
 public class DiagramFrame extends AbstractInternalFrame {
 
+	// Fitting a frame into the desktop shrinks it no further than this; beyond that it is moved.
+	private static final int MIN_FITTED_WIDTH = 400;
+	private static final int MIN_FITTED_HEIGHT = 300;
+
+	// The size the user last gave a diagram frame; the next frame opens with it.
+	private static Dimension _chosenSize = new Dimension(800, 600);
+
 	private final Environment _environment;
 	private final DiagramPane _diagramPane;
 	private String _name;
+
+	// Last known size while neither maximized nor iconified; only a departure from it counts as
+	// the user's choice.
+	private Dimension _knownSize;
 
 	public DiagramFrame(final Environment environment, final String name) {
 		super(DiagramResources.getInstance().getText("DiagramFrame.title"), true,
@@ -66,11 +83,22 @@
 
 		});
 
-		setSize(800, 600);
+		setSize(_chosenSize);
 		setLocation(_environment.getIdeContext().getDesktopComponent()
 				.getNextCascadingLocation());
 		_environment.getIdeContext().getDesktopComponent().add(this,
 				DesktopComponent.DOC_LAYER);
+
+		// The available area is known only once the frame has a parent.
+		setBounds(fitIntoDesktop(getBounds()));
+		_knownSize = getSize();
+
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(final ComponentEvent e) {
+				rememberChosenSize();
+			}
+		});
+
 		// setSelected can be vetoed, in which case the frame stays visible but unselected.
 		try {
 			setVisible(true);
@@ -108,6 +136,49 @@
 				.notifyComponentDeactivated(_diagramPane);
 	}
 
+	/**
+	 * Keeps the current size for the next diagram frame, unless it comes from maximizing, from
+	 * restoring the frame or from fitting it into the desktop.
+	 */
+	private void rememberChosenSize() {
+		if (isMaximum() || isIcon())
+			return;
+
+		final Dimension size = getSize();
+		if (size.equals(_knownSize))
+			return;
+
+		_knownSize = size;
+		_chosenSize = size;
+	}
+
+	/**
+	 * Shrinks the bounds to the room right of and below their location, so that frames still
+	 * cascade, and moves them only when that room is too small. A desktop without a size yet
+	 * leaves the bounds as they are.
+	 */
+	private Rectangle fitIntoDesktop(final Rectangle bounds) {
+		final Container desktop = getParent();
+		if (desktop == null || desktop.getWidth() <= 0
+				|| desktop.getHeight() <= 0)
+			return bounds;
+
+		final int width = fitLength(bounds.x, bounds.width,
+				desktop.getWidth(), MIN_FITTED_WIDTH);
+		final int height = fitLength(bounds.y, bounds.height,
+				desktop.getHeight(), MIN_FITTED_HEIGHT);
+		final int x = Math.max(0, Math.min(bounds.x, desktop.getWidth() - width));
+		final int y = Math.max(0, Math.min(bounds.y, desktop.getHeight() - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int fitLength(final int position, final int length,
+			final int available, final int minimum) {
+		final int room = Math.max(available - Math.max(0, position),
+				Math.min(minimum, available));
+		return Math.min(length, room);
+	}
+
 	private void updateTitle() {
 		if (_diagramPane.getDiagramIoManager().getFile() != null) {
 			setTitle(_diagramPane.getDiagramIoManager().getFile().getPath());
